The double wrapper stub only exposes infinities, NaN, MAX_VALUE and MIN_VALUE. Code that needs the smallest normal value, the exponent bounds, or the width of a double in bits or bytes has nothing to refer to and must hard-code these numbers. They should be available as standard constants.

In this class only the compile-time constants carry values. Every constructor and method throws an Error. So the static final fields are the only part of the double API that compiled code can really use. Today those fields cover POSITIVE_INFINITY, NEGATIVE_INFINITY, NaN, MAX_VALUE and MIN_VALUE. MIN_VALUE is 5e-324, the smallest positive subnormal value. Nothing marks where the normal range begins. There is also no exponent range, and no constant for the width of the 64-bit layout. The comment on doubleToLongBits names that width only as the literal 64.

The only useful way to fill the gap is more constants, each given as a literal or a constant expression, so it folds at compile time like the existing ones. A helper method would not work, because in this stub it would just throw. I am adding the following. MIN_NORMAL is 2.2250738585072014E-308, which is 2^-1022. MAX_EXPONENT is 1023 and MIN_EXPONENT is -1022, the unbiased exponent bounds of finite normal doubles. They match the 2^1023 already stated in the MAX_VALUE comment. SIZE is 64, and BYTES is defined as SIZE / 8. I write the 8 directly rather than going through Byte.SIZE, because I would still have to check whether that stub declares it.

The exponent and normal-range constants go right after MIN_VALUE, next to the other limits. SIZE and BYTES go just before the bit-conversion pair they describe. I am also changing that pair's comment to speak of a SIZE-bit layout, so the number lives in one place. The file header already speaks of "constants and limits", so it stays accurate.

Nothing existing changes. Old names and values stay as they are, and no method behaves differently. A test should check a few values. Double.MIN_NORMAL should equal 2.2250738585072014E-308, and MIN_VALUE should be less than it. MAX_EXPONENT should be 1023 and MIN_EXPONENT -1022. BYTES should evaluate to 8. Today an expression like Double.MIN_NORMAL does not compile. After the change it folds to 2.2250738585072014E-308, and Double.BYTES folds to 8.

@@ -27,6 +27,16 @@
      * positive, not the most negative double.
      */
     public static final double MIN_VALUE = 5e-324;
+    /**
+     * Smallest positive normal double, 2^-1022. Positive values below it, down to MIN_VALUE, are
+     * subnormal and carry fewer significant bits.
+     */
+    public static final double MIN_NORMAL = 2.2250738585072014E-308;
+    /**
+     * Largest and smallest unbiased exponents that a finite normal double can have.
+     */
+    public static final int MAX_EXPONENT = 1023;
+    public static final int MIN_EXPONENT = -1022;
 
     public Double(double value) { throw new Error("API Stub has been used"); }
 
@@ -65,7 +75,13 @@
     public boolean equals(Object object) { throw new Error("API Stub has been used"); }
 
     /**
-     * This method pairs with longBitsToDouble to carry a value through its 64-bit IEEE 754 layout.
+     * Width of a double's IEEE 754 representation, in bits and in bytes.
+     */
+    public static final int SIZE = 64;
+    public static final int BYTES = SIZE / 8;
+
+    /**
+     * This method pairs with longBitsToDouble to carry a value through its SIZE-bit IEEE 754 layout.
      */
     public static long doubleToLongBits(double value) { throw new Error("API Stub has been used"); }
 
